The episode 2 world check is a single long test that stops at the first thing wrong. One bad event on one trail hides every other bad event, and the trail lookups after it never run. The failure names the event but not the trail that carries it. The check also never confirms that a trail's ends are places the world can find by name, and it counts one plain location without confirming that it is Sullande. Make places, trails, events and lookups fail independently, report all broken events with their trails in one run, and close those two gaps. Drop no existing check.

Everything about the world is currently checked in theEpisode2WorldLoadsEveryPlaceAndRoad. It sets RT.activity and RT.episode, builds a World, counts the locations, walks the trails, loads the events, and finally looks things up by name. JUnit ends a method at its first failed assertion, so each stage depends on every earlier stage being right. If the location count is off by one, I learn nothing about trails, events or lookups, although these are separate questions about the same data.

The event loop suffers most. Each trail has seven event slots, each either empty or holding a string that must load through Util.loadObject as an Event, and a mistyped string is an easy mistake to make. The present assertion uses the event string alone as its message, so I have to search for the trail that holds it. If loadObject throws instead of returning something that is not an Event, the exception escapes and not even that message is shown.

Suppose the trail "Ruins of Hakeshet to Ashbah" has "a.Missing" in eventA and "b.Missing" in eventB, and neither loads. Today the run ends at "a.Missing" with no trail name, and "b.Missing" only appears once the first is repaired. With the new loop both are gathered, each on its own line beginning with "Ruins of Hakeshet to Ashbah: " and followed by the event string and what went wrong. The final comparison with an empty string then fails once and shows both.

I gather the problems in a plain string and compare it with "" at the end. A helper returning true or false would be shorter, but it would swallow the exception, and the exception is often the only clue to why a class does not load. Catching Exception around the single loadObject call keeps that clue, because its text goes into the line. I leave Error uncaught: something like a failing static initialiser still stops that test, which is acceptable because it no longer takes the other tests with it. A slot holding the empty string is still skipped, and a null slot still fails on event.equals, exactly as it does now.

For the split I move the two static assignments and new World() into a method that runs before each test, with the world in a field. The alternative is to keep one method and gather every kind of failure in it, but then the null checks on pointA and pointB would need guards before their names could be read, and the test would turn into a small reporting framework. Separate tests give the same independence with the assertions left as they are. The price is that the World is built four times instead of once. Sharing one instance through a static would avoid that, but the activity comes from Robolectric and belongs to the running test, so a fresh build each time is the safer choice. I expect repeated construction to be harmless, though it still has to be confirmed by running the class.

The first gap is in the trail walk. It requires both endpoints to be non-null and the trail name to be made from theirs, but an endpoint could satisfy that and still be a place the world does not hold. Looking up pointA.name and pointB.name with getLocationByName closes this. A trail ending at a Location named "Nowhere", and named to match, passes the present checks, whereas the new ones fail with the trail's name, provided the lookup returns null for an unknown place, as it probably does.

I ask only that the lookup finds something, not that it returns the very object the trail holds. Identity would be stricter, but whether trails share instances with the location list is a design matter I would be guessing at, and a test should not fix that by accident.

The second gap is the count of plain locations. The comment says Sullande is the only place without its own class, yet the assertion says only that exactly one such place exists. If Sullande gained a class while another place lost its own, the count would still be 1 and the test would pass. Asserting that the location found as "Sullande" has exactly the class Location makes the comment a checked fact. The count stays, since it is what rules out a second one.

The comment at the top speaks of one test working through everything in order, so it has to describe several tests, each with its own World. The existing checks all carry over, and I keep throws Exception on each method because the old one declared it and the calls are the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the episode 2 World directly, without starting a game. Only the activity and episode
- * statics are set before new World(). The test checks the world's 25 locations and, for every
- * trail, both endpoints, a name made from them, a length over one mile, and that every event named
- * on the trail loads as an Event. It then looks up a few trails by name, including one that
- * carries a story flag.
+ * statics are set before new World(), and each test gets a World of its own. The tests check the
+ * world's 25 locations; for every trail, both endpoints, a name made from them and a length over
+ * one mile; that every event named on a trail loads as an Event; and that a few trails are found
+ * by name, including one that carries a story flag.
  */
 package ep2.littlekillerz.ringstrail.world;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest
 {
-	@Test
-	public void theEpisode2WorldLoadsEveryPlaceAndRoad() throws Exception
+	private World world;
+
+	@Before
+	public void buildTheEpisode2World() throws Exception
 	{
 		RT.activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RT.episode = Episode.EPISODE_2;
 
-		World world = new World();
+		world = new World();
+	}
 
+	@Test
+	public void theWorldHasEveryPlace() throws Exception
+	{
 		assertEquals(25, world.locations.size());
 		int plain = 0;
 		for (Location location : world.locations)
@@ -50,6 +57,12 @@
 		}
 		// Sullande is the only place with no class of its own.
 		assertEquals(1, plain);
+		assertEquals(Location.class, world.getLocationByName("Sullande").getClass());
+	}
+
+	@Test
+	public void everyTrailJoinsTwoPlacesOfTheWorld() throws Exception
+	{
 		for (Trail trail : world.trails)
 		{
 			// The trail's name is the assertion message, so a failure shows which trail is at
@@ -58,15 +71,42 @@
 			assertNotNull(trail.name, trail.pointB);
 			assertEquals(trail.pointA.name + " to " + trail.pointB.name, trail.name);
 			assertTrue(trail.name, trail.miles > 1);
+			// Both ends must be places that the world itself can find.
+			assertNotNull(trail.name, world.getLocationByName(trail.pointA.name));
+			assertNotNull(trail.name, world.getLocationByName(trail.pointB.name));
+		}
+	}
+
+	@Test
+	public void everyTrailEventLoads() throws Exception
+	{
+		// Failures are gathered, so one run names every broken event together with its trail.
+		String broken = "";
+		for (Trail trail : world.trails)
+		{
 			// All seven event slots are checked. A slot equal to the empty string holds no event
 			// and is skipped, and any other string must load through Util.loadObject as an Event.
 			for (String event : new String[] {trail.eventA, trail.eventA2, trail.eventA3, trail.eventHalf, trail.eventB3, trail.eventB2, trail.eventB})
 			{
-				if (!event.equals(""))
-					assertTrue(event, Util.loadObject(event) instanceof Event);
+				if (event.equals(""))
+					continue;
+				try
+				{
+					if (!(Util.loadObject(event) instanceof Event))
+						broken += "\n" + trail.name + ": " + event + " gave no Event";
+				}
+				catch (Exception e)
+				{
+					broken += "\n" + trail.name + ": " + event + " threw " + e;
+				}
 			}
 		}
+		assertEquals("", broken);
+	}
 
+	@Test
+	public void trailsAreFoundByName() throws Exception
+	{
 		assertTrue(world.getLocationByName("Ruins of Hakeshet") instanceof RuinsofHakeshet);
 		// pointA and pointB follow the order of the name, so the place named first is pointA.
 		Trail first = world.getTrailByName("Ruins of Hakeshet to Ashbah");
